Attaching media currently takes separate launches: one intent for picking existing files, one for taking a photo and one for recording a video. A screen therefore has to ask the user which source they want before it can launch anything. We want a single system chooser, with a title from the caller, that offers the pickers and the camera together. A photo taken into a location supplied by the caller must also come back from the result parsing, which today reports a successful but empty list in that case. Existing calls must keep working and return the same results.

The helper builds three independent intents: createPickIntent for existing images and videos, createVideoCaptureIntent, and createImageCaptureIntent. I know that the blast content fragment starts each of them on its own, so the choice of source has to be made before any launch. Android can make that choice itself: Intent.createChooser takes a main target, and EXTRA_INITIAL_INTENTS puts extra entries beside whatever matches that target. The three builders already supply the pieces, so what is missing is a function that combines them.

Building the intent is only half of the work, because a chooser forwards one result and the caller does not know which entry produced it. The parsing therefore has to cope with all the sources. A picker returns its URIs in clipData or data, and parseImageUris covers both. A camera that was given EXTRA_OUTPUT for a still image normally writes the file there and returns no URI, and often no Intent at all. That is the case the present code loses.

Take a result with RESULT_OK, a null data() and a photo written to a location I will call u. At present parseActivityResult replaces the null with an empty Intent, parseImageUris finds neither clipData nor data, and the caller gets Option.Some of an empty list. It is reported as a success, yet u appears nowhere. With the new optional captureOutput argument set to u, the same result gives Option.Some of a list that holds only u. If the user picks a single file v instead, data is v and the list is just v, both today and with captureOutput set to u, because the returned URI wins.

I make captureOutput the last resort, in a third branch after the data check, and do not append it to whatever came back. In the combined flow the caller prepares the photo location before knowing whether the user will take a photo. Adding it to every result would attach a location with nothing in it to every ordinary pick. The parameter defaults to Option.empty() in both parse functions, so a call that passes only the result or only the Intent still gets an empty list when nothing is returned. A cancelled result still yields Option.empty(), whether or not a location was supplied, because the RESULT_OK check comes first.

The two camera entries need different treatment. Without an output location the still camera returns only a thumbnail in the extras and no URI, so that entry would lead to an empty result. I therefore offer it only when photoOutput is defined. Video is the other way round: without EXTRA_OUTPUT the platform contract is that the recording goes to the standard place and its URI comes back in data. So createPickOrCaptureIntent always passes Option.empty() to createVideoCaptureIntent, and the existing data branch handles the recording. This also means that only one supplied location is ever in play, so the parser does not have to guess between a photo and a video location.

With photoOutput defined the chooser gets two initial intents, image first and then video; with it empty it gets only the video one. I avoid further entries, since newer Android versions limit how many initial intents a chooser shows. As far as I know, the chooser skips an initial intent that no installed app can handle, so a device without a camera app should still show the pickers.

An alternative is to leave parsing alone and let each screen substitute its own location when the list comes back empty. That repeats the same rule in every caller and makes it easy to forget, while parseActivityResult already exists to turn a result into URIs. The plain image capture flow gains from the same argument, so I add a comment on createImageCaptureIntent that says so. The comment on parseImageUris has to change as well, because it promises an empty list whenever clipData and data are both missing.

One weakness remains. If an app returns RESULT_OK with no URI although no photo was taken, for example a video camera that ignores the contract, the parser returns the photo location with nothing behind it. The helper has no way to look inside that location. A caller that cares can check it before using the URI, and the combined flow should be tried with a few camera apps on real devices.

Tests should pin down the order of precedence: clipData over data, data over captureOutput, and captureOutput only when both are missing. They should also check that the one-argument calls still return Option.Some of an empty list for an empty Intent, and that a cancelled result with a defined location yields Option.empty(). For the chooser, I would check the number and order of the initial intents with and without photoOutput, and that the video intent carries no EXTRA_OUTPUT.

@@ -8,6 +8,31 @@
 import org.funktionale.option.Option
 
 object MediaPickerHelper {
+
+    /**
+     * One chooser that offers the pickers and the camera together. The image entry is offered only
+     * with an output location, since without one the camera returns a thumbnail and no URI. The
+     * video entry never gets an output location, so the recording's URI comes back in data.
+     *
+     * Hand the same photoOutput to parseActivityResult, otherwise a photo taken is not returned.
+     */
+    fun createPickOrCaptureIntent(
+            title: CharSequence,
+            allowMultiple: Boolean,
+            photoOutput: Option<out Uri>
+    ): Intent {
+
+        val captureIntents = mutableListOf<Intent>()
+
+        if (photoOutput.isDefined()) {
+            captureIntents.add(createImageCaptureIntent(photoOutput))
+        }
+        captureIntents.add(createVideoCaptureIntent(Option.empty()))
+
+        return Intent.createChooser(createPickIntent(allowMultiple), title).apply {
+            this.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toTypedArray())
+        }
+    }
 
     fun createPickIntent(allowMultiple : Boolean) =
             listOf("image/*", "video/*")
@@ -23,10 +48,13 @@
                     }
 
     /**
-     * Collects every returned URI; with neither clipData nor data the list is empty, and it is
-     * still wrapped by Option.Some.
+     * Collects every returned URI. With neither clipData nor data the list holds captureOutput if
+     * that is defined, and is empty otherwise; it is wrapped by Option.Some in every case.
      */
-    fun parseImageUris(resultData: Intent): Option<List<Uri>> {
+    fun parseImageUris(
+            resultData: Intent,
+            captureOutput: Option<out Uri> = Option.empty()
+    ): Option<List<Uri>> {
 
         val photos = mutableListOf<Uri>()
 
@@ -48,6 +76,9 @@
             // For Single media selected
             val uri = resultData.data
             uri?.let { photos.add(uri) }
+        } else if (captureOutput.isDefined()) {
+            // A camera that wrote to the given location returns no URI of its own.
+            photos.add(captureOutput.get())
         }
 
         return Option.Some(photos)
@@ -55,11 +86,14 @@
 
     /**
      * Any result code other than RESULT_OK, including cancellation, yields Option.empty() without
-     * reading the data.
+     * reading the data or captureOutput.
      */
-    fun <T> parseActivityResult(result: Result<T>): Option<List<Uri>> =
+    fun <T> parseActivityResult(
+            result: Result<T>,
+            captureOutput: Option<out Uri> = Option.empty()
+    ): Option<List<Uri>> =
             if (result.resultCode() == Activity.RESULT_OK) {
-                parseImageUris(result.data() ?: Intent())
+                parseImageUris(result.data() ?: Intent(), captureOutput)
             } else Option.empty()
 
     fun createVideoCaptureIntent(uriOption : Option<out Uri>) =
@@ -73,6 +107,10 @@
                 this.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
 
+    /**
+     * With an output location the camera normally returns no URI; pass the same uriOption to
+     * parseActivityResult to get the photo's location back.
+     */
     fun createImageCaptureIntent(uriOption : Option<out Uri>) =
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply{
                 // pass the output location only when one is given
